The live listing entry keeps its viewer count only as text, and the one accessor for it just turns missing values into "0". Values like "1.2k" or "3,400" come back exactly as given, so a screen cannot order anchors by audience size, add counts together or compare two entries. Each caller would have to write its own parsing. The entry should be able to give its count as a whole number, reading the grouped and suffixed forms the feed may send. Reading it must not alter the stored text. Listings should also be sortable by that number, largest first.

Right now the scan count is a String field filled by Gson from the "scanCount" key. Its only accessor, getScanCount, checks whether the text is empty or the word null in any case. If so, it writes "0" back into the field and returns it. In every other case it returns the text untouched. Its own comment says that "1.2k" comes back unchanged because no numeric check is made. So the entity knows the count is a number, but it never treats it as one.

That is the gap. The entity describes one entry in a list of live streams, and the count is the obvious thing to rank such a list by. With text only, a caller that sorts by getScanCount gets string order: "900" ranks above "1.2k" and "10" sorts before "9". A caller that tries Long.parseLong on the text throws on "1.2k" or "3,400". The feature belongs here because the field, its quirks and its existing normalization already live in this class.

I want a public getScanCountValue that returns a long. It should work directly on the raw field and never go through getScanCount. The existing getter has a side effect: a stored "NULL" becomes "0" in the field, and the doc promises that later serialization sees "0". A numeric reader should not add more such writes, and it should not quietly trigger the existing one. If a caller only ever asks for the number, the entity stays exactly as Gson filled it.

The parsing goes into a private static helper, parseScanCount, which takes the raw string. It returns 0 for null. It trims surrounding whitespace and removes commas, so "3,400" becomes "3400". It returns 0 for an empty result or the word null in any case, matching the rule getScanCount already uses. It then looks at the last character, lower-cased through Character.toLowerCase. For 'k' it strips that character, trims again and scales by a thousand. For 'm' it does the same and scales by a million. The second trim lets "1.2 k" work. If nothing is left after stripping the suffix, the result is 0.

The number itself goes through BigDecimal, not double. With a double, "1.2k" would become 1.2 × 1000, and binary rounding could land just under 1200 and then truncate to 1199. BigDecimal keeps "1.2" exact, so multiplying by the thousand constant gives exactly 1200. Any fraction left after scaling, as in "1.2345k" = 1234.5, is cut with setScale(0, RoundingMode.DOWN), giving 1234. Truncation fits a viewer count better than rounding up: "1.2345k" means at least 1234 viewers. BigDecimal also accepts a leading sign and exponent forms such as "1.2E3". That seems harmless here, and I document the accepted forms by example, not by grammar.

Invalid and out-of-range values need fixed answers. A NumberFormatException from BigDecimal, for example on "abc" or "12K+", is caught and gives 0. So does a value with signum at or below zero, since a negative audience makes no sense, and so does a value that is positive but truncates to zero, such as "0.4". A value that reaches Long.MAX_VALUE or goes past it returns Long.MAX_VALUE instead of wrapping through longValue. The comparison uses a BigDecimal constant built from Long.MAX_VALUE.

I thought about returning -1 for unreadable text so callers could tell it apart from a real zero. The existing getter already treats a missing count as "0", though, and the main use is ordering. Putting unreadable entries at the bottom with 0 fits that use, and a -1 would leak a sentinel into any arithmetic a caller does. The doc comment states plainly that missing, null-text, negative and unreadable counts all read as 0.

The helper uses String.isEmpty, not TextUtils.isEmpty. TextUtils is an Android framework class, and in plain JVM unit tests against the stub platform jar it does not run its real code. Keeping the parser to pure Java lets it be tested directly. getScanCount keeps its TextUtils call and its exact behaviour, because changing it is not part of this work. The two rules differ slightly: the parser trims first, so "   " reads as 0, while getScanCount would return those spaces as they are. That is acceptable because the new reader is the stricter one.

Ordering is the other half of the feature. I add a public static final Comparator named SCAN_COUNT_DESCENDING. It compares with Long.compare(second.getScanCountValue(), first.getScanCountValue()), so the biggest audience comes first. I write it as an anonymous class because the file uses no lambdas. Being static, it takes no part in serializing an entity. Ties return 0, so a stable sort such as List.sort keeps the incoming order among entries with equal counts. Null list elements are not handled by the comparator, and neither does sorting with one today handle them. The constants THOUSAND, MILLION and LONG_MAX are private static final, so they also stay out of instance state.

A few comments need updating. The file header says only getScanCount does more than return a field. That stops being true, so I reword it to mention the numeric reader and the comparator. The field comment for scanCount tells readers to go through getScanCount. It now also points to getScanCountValue for sorting or arithmetic. The getScanCount comment keeps its "1.2k" sentence and adds a pointer to the numeric form. The setScanCount comment gains a note that the numeric reader reparses the field on every call, so a new value shows up at once without a getScanCount call first.

Some examples. With a stored "1.2k", getScanCount returns "1.2k" today and still will, and getScanCountValue returns 1200. With "3,400", the text comes back as "3,400" and the number is 3400. With "NULL", getScanCount returns "0" and writes it back, as before. getScanCountValue on a fresh entity holding "NULL" returns 0 and leaves the field as "NULL". With "-5" or "abc", the text getter returns them unchanged and the numeric reader gives 0. With "2M", it gives 2000000.

Tests should cover each of those cases. They should include the fraction-truncation case "1.2345k" → 1234, the spaced suffix "1.2 k" → 1200, a bare "k" → 0, and a huge value such as "99999999999999999999" → Long.MAX_VALUE. One test should check that calling getScanCountValue on "null" leaves getScanCount's side effect for later, so the field is still "null" until the text getter runs. For the comparator, a test should sort entries holding "900", "1.2k" and "10", expect the order 1.2k, 900, 10, and show that equal counts keep their input order.

On the wire nothing changes. The JSON keys, field types and setters stay the same, and Gson does not use getters, so parsing the feed behaves exactly as now. Adding public members does change the default serial identity Java computes for the class. Entities are probably only handed between screens of a running app, so that should not matter, but it is worth checking that no serialized copy is written to disk and read back by a later build.

@@ -2,8 +2,9 @@
  * Holds one live-stream listing entry as Gson fills it from JSON, each field bound to the JSON key
  * named in its @SerializedName. Callers read fields through getters and may overwrite any of them
  * through setters. Serializable lets the object be passed wherever Java serialization is used, so
- * every field type must stay serializable. Only getScanCount does more than return a field: it
- * normalizes a missing count before returning it.
+ * every field type must stay serializable. Besides the plain accessors, getScanCount normalizes a
+ * missing count before returning it, getScanCountValue reads the same count as a whole number
+ * without changing the entity, and SCAN_COUNT_DESCENDING orders entries by that number.
  */
 package com.valnetra.sports.user.data;
 
@@ -12,9 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AnchorItemEntity implements Serializable {
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Orders entries by the audience size read through getScanCountValue, largest first. Entries
+     * with equal counts compare as equal, so a stable sort such as List.sort keeps their incoming
+     * order.
+     */
+    public static final Comparator<AnchorItemEntity> SCAN_COUNT_DESCENDING =
+            new Comparator<AnchorItemEntity>() {
+                @Override
+                public int compare(AnchorItemEntity first, AnchorItemEntity second) {
+                    return Long.compare(second.getScanCountValue(), first.getScanCountValue());
+                }
+            };
 
     @SerializedName("anchorId")
     private String anchorId;
@@ -62,7 +85,8 @@
 
     /**
      * The count is kept as text, so the JSON may carry it quoted, empty or as the word null; read
-     * it through getScanCount to get the normalized value.
+     * it through getScanCount to get the normalized text, or through getScanCountValue to get it
+     * as a number for sorting or arithmetic.
      */
     @SerializedName("scanCount")
     private String scanCount;
@@ -74,7 +98,8 @@
      * Returns "0" when the count is null, empty or the text null in any letter case, and writes
      * that "0" back into the field, so this getter changes the entity. Example: a stored "NULL"
      * yields "0", and later reads and serialization also see "0". A value such as "1.2k" is
-     * returned unchanged because no numeric check is made.
+     * returned unchanged because no numeric check is made; use getScanCountValue when a number is
+     * needed, which reads "1.2k" as 1200.
      */
     public String getScanCount() {
         if (TextUtils.isEmpty(scanCount) || "null".equalsIgnoreCase(scanCount)) {
@@ -83,6 +108,19 @@
         return scanCount;
     }
 
+    /**
+     * Returns the count as a whole number without touching the stored text, so unlike
+     * getScanCount it never writes into the entity. Plain digits, digits with comma grouping such
+     * as "3,400", and a number with a k or m suffix in either letter case such as "1.2k" (1200) or
+     * "2M" (2000000) are understood. Surrounding whitespace, also between number and suffix, is
+     * ignored, and any fraction left after scaling is dropped, so "1.2345k" gives 1234. A missing,
+     * empty, null-text, negative or unreadable count gives 0, and a count at or beyond the long
+     * range gives Long.MAX_VALUE.
+     */
+    public long getScanCountValue() {
+        return parseScanCount(scanCount);
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -185,6 +223,7 @@
 
     /**
      * Stores the value as given; normalization only happens on the next getScanCount call.
+     * getScanCountValue parses the field afresh on every call, so it reflects the new value at once.
      */
     public void setScanCount(String scanCount) {
         this.scanCount = scanCount;
@@ -194,4 +233,43 @@
         this.streamServerType = streamServerType;
     }
 
+    /**
+     * Reads a scan count text as a whole number following the rules documented on
+     * getScanCountValue. Uses only plain Java so it behaves the same outside the Android runtime.
+     */
+    private static long parseScanCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            multiplier = THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (last == 'm') {
+            multiplier = MILLION;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
